The news list can hold a missing (null) entry, and the row drawn for it shows stale content. The text-only row sets its title from whatever title the previously bound row left behind, so a missing item appears under another item's headline. The two thumbnail rows fill their views only when the item exists. A recycled row for a missing item therefore keeps the old title, date, source and picture. A missing entry should appear as an empty row in every layout, never as a copy of some other story.

The adapter keeps one `main_title` field that every bind method writes only when its `NewsPage` is non-null. In `bindTwoView` the title is then set outside the null check, with `holder.title.setText(main_title)`. For a null page that call pushes in the title of whichever row was bound last, which may be far away in the list. The source and date stay untouched inside `if (page != null)`, so on a recycled view they also show the previous occupant's values.

`bindZeroView` and `bindOneView` have the opposite gap. Title, date, source and thumbnail are all written inside `if (page != null)`, with no else branch. When the list view hands them a recycled row for a null page, every child view keeps what the earlier item put there. That includes the image: the thumbnail branch cancels and clears only when the page exists but has no usable picture, never when the page itself is missing.

A null page does reach these methods. In `getItemViewType` a null page skips the thumbnail checks and the title check and falls through to `return 0`, so it goes to `bindZeroView`. When `iscollection` is not 1, positions ending in 3 or 8 return 4 or 3 before the item is read. Both land in the default branch of `getView` and so in `bindTwoView`. `classificationFragment` builds the adapter with 0, so there the text-only path for a null item is live. `MyCollectionActivity` passes 1, so only the zero-type path applies.

Take a list with `iscollection` 0 where position 2 holds an item titled "Hello" and position 3 is null. Today position 3 gets type 4 and goes to `bindTwoView`. `main_title` still holds whatever the most recent bind wrote, often "Hello" when scrolling down, and the row shows that headline. If its view is recycled, it also shows the old source and date. With the fix, that row gets an empty title, source and date. Now take `iscollection` 1, where a null page at position 1 is bound into a recycled row that last showed item A. Today it shows A's title, date, source and picture. With the fix all three texts are blanked, any pending image load for the row is cancelled, and the drawable is cleared.

I could instead drop `main_title` and read the title straight from `page`. But the field is written in three places, and removing it only changes where the stale value comes from. The actual defect is that the null case has no branch of its own. So I keep the existing non-null paths exactly as they are. In `bindTwoView` I move the title call inside the null check, and in all three methods I add an else branch that resets the row. That touches nothing for real items: their titles, dates, sources and thumbnails render as before.

For the image I reuse the same pair the adapter already relies on, `MyApp.imageLoader.cancelDisplayTask(holder.iv)` followed by `holder.iv.setImageDrawable(null)`. Cancelling first matters for the reason the existing comment gives. A load started for the row's previous item could otherwise finish after the clear and put the old picture back. `bindTwoView` has no `iv` in its holder, so its else branch resets only the three text views.

`bindOneView` cannot actually receive a null page today, because type 1 requires a non-null title. I still give it the same else branch. The three bind methods then stay parallel, and any later change to `getItemViewType` will not reopen the gap. The doc comment on `main_title` currently says a null page leaves the field with the last bound title. That remains true of the field, but it no longer reaches the screen, so I reword it to say so. The comment above the title call in `bindTwoView` describes exactly the behaviour being removed, so it goes.

A test should build the adapter over a list with a real item followed by a null one. It should bind the real item, then bind the null position with the returned view as `convertView`. It should assert that title, source and date are empty and, for the image layout, that the drawable is null. This should be run with `iscollection` 0 at a position ending in 3, to cover the text-only path, and with `iscollection` 1, to cover the zero-type path. A check that a real item still shows its own title and source guards the unchanged branch.

@@ -46,7 +46,7 @@
 	private int iscollection;
 	/**
 	 * Each bind method writes this before the title is set; when a page is null the field keeps
-	 * the title left by the last bound row.
+	 * the title left by the last bound row, but that row is blanked instead of showing it.
 	 */
 	private String main_title = "";
 	private String ids = "";
@@ -154,6 +154,14 @@
 					holder.iv.setImageDrawable(null);
 				}
 
+			} else {
+				// A missing item gets an empty row, so a recycled view does not keep the
+				// previous item's text or picture.
+				holder.source.setText("");
+				holder.Ttime.setText("");
+				holder.title.setText("");
+				MyApp.imageLoader.cancelDisplayTask(holder.iv);
+				holder.iv.setImageDrawable(null);
 			}
 			
 			holder.layout.setOnLongClickListener(new OnLongClickListener() {
@@ -246,6 +254,12 @@
 				MyApp.imageLoader.cancelDisplayTask(holder.iv);
 				holder.iv.setImageDrawable(null);
 			}
+		} else {
+			holder.source.setText("");
+			holder.Ttime.setText("");
+			holder.title.setText("");
+			MyApp.imageLoader.cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(null);
 		}
 
 		holder.layout.setOnClickListener(new OnClickListener() {
@@ -307,14 +321,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-			// Set outside the null check, so a null page shows whatever title the previous bind
-			// left in main_title.
-			holder.title.setText(main_title);
-
 			if (page != null) {
 
+				holder.title.setText(main_title);
 				holder.source.setText(page.getSource());
 				holder.Ttime.setText(page.getDate());
+			} else {
+				// A missing item gets an empty row rather than the title the previous bind
+				// left in main_title.
+				holder.title.setText("");
+				holder.source.setText("");
+				holder.Ttime.setText("");
 			}
 			
 			holder.layout.setOnLongClickListener(new OnLongClickListener() {
